The cost saver tooltip gets a single chance per call: it waits 300 ms, and if the fragment is not resumed or the cost saver tab does not exist at that moment, the call ends without showing anything. On a slow start the hint is simply skipped. Callers should be able to allow extra time for the screen to become ready, with the tooltip appearing soon after it does. The extra time must be bounded, and callers that ask for none must see today's behaviour.

Today show() calls delay(300L) and then evaluates its conditions exactly once. The view model has to report the tooltip as enabled, the fragment has to be resumed, and, as the comment above the condition says, a null activity or a null cost saver tab also means that nothing is shown, tracked or saved. The 300 ms are therefore a guess at how long the screen needs. When the guess is too short, the call finishes silently and nothing inside it tries again.

The conditions differ in nature. Whether the tooltip is enabled is a decision by the view model, and I have no reason to wait for that answer to change. Whether the fragment is resumed and whether the tab exists are matters of timing, and both can become true shortly after the first look. So I want to wait only for those two, and leave the enabled check where it is, evaluated once after all waiting is over. The cost is that a caller with a disabled tooltip may wait the extra time for nothing, but that wait only suspends and ends without any effect.

I add an optional readyTimeoutMillis parameter to show(), defaulting to 0L. The simpler alternative is to raise the 300 ms, but that delays the tooltip for everyone, including screens that are ready at once, and it is still a guess. A listener on the drawer would react faster, but it would need hooks in the fragment or its drawer section, which is too much for one hint. Polling every 100 ms inside withTimeoutOrNull keeps everything in this class, and the delay between looks leaves the thread free.

Suppose the tab appears 650 ms after the call, with the fragment resumed and the tooltip enabled. Under the present lines the only look happens at about 300 ms, the tab is null, and the call ends with nothing shown. With show(readyTimeoutMillis = 1000L) the looks begin at about 300 ms and repeat at 100 ms intervals, so the one at about 700 ms finds the tab and the tooltip goes up. If the tab never appears, waiting stops at about 1300 ms and the call ends as it does now.

With the default of 0L, withTimeoutOrNull returns immediately without running its block, so a plain show() goes straight from the 300 ms pause to the existing condition. A negative value behaves the same way. The existing caller passes only the fragment to the constructor and calls show() without arguments, so it compiles unchanged and keeps its timing. It also launches the call in a lifecycleScope, so destroying that lifecycle cancels the longer wait too, because delay is cancellable.

The wait does not decide whether to show anything. awaitReady discards the result of withTimeoutOrNull, and the original condition still runs afterwards. That matters at the boundary: if the fragment gets paused just after the wait, the isResumed check still blocks the tooltip, and if the tab turns up right as the time runs out, it can still be used. I leave the activity out of isReadyToShow because a resumed fragment is attached to one, and the later null handling stays in place anyway.

Tests should use virtual time. One should pin that a plain show() with a missing tab finishes after 300 ms and shows nothing, even if the tab appears later. Another should make the tab appear within the extra time and expect exactly one tooltip and one tracked event. A third should keep the tab missing and expect the call to end when the extra time is used up, with nothing tracked or saved.

@@ -4,7 +4,8 @@
  * balloon, wires its got-it button to analytics, shows it and logs a TooltipEvent. It then records
  * the tooltip as seen through SeenTimestampSaver on a background coroutine. show() suspends, so it
  * must be called from a coroutine, and the 300 ms wait comes before the checks, so they read the
- * state after the pause.
+ * state after the pause. A caller can allow extra time on top of that, during which show() waits for
+ * the fragment to be resumed and the cost saver tab to exist. By default there is no extra time.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CostSaverTooltipAction(private val fragment: FindFuelFragment) {
 
-    suspend fun show() {
+    /**
+     * @param readyTimeoutMillis how long to keep waiting, after the initial 300 ms, for the fragment
+     * to be resumed and the cost saver tab to exist. With 0 the state is checked only once.
+     */
+    suspend fun show(readyTimeoutMillis: Long = 0L) {
         delay(300L)
+        awaitReady(readyTimeoutMillis)
         // If either check fails, or the activity or the cost saver tab is null below, nothing is
         // shown, tracked or saved.
         if (fragment.viewModel.isCostSaverTooltipEnabled() && fragment.isResumed) {
@@ -57,4 +64,23 @@
             }
         }
     }
+
+    // Returns as soon as the tooltip can be placed, or when the time is up. The result is not
+    // reported, because show() checks the state again anyway.
+    private suspend fun awaitReady(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            while (!isReadyToShow()) {
+                delay(READY_POLL_MILLIS)
+            }
+        }
+    }
+
+    // Covers only what can change while the screen starts up. Whether the tooltip is enabled is
+    // left to show().
+    private fun isReadyToShow(): Boolean =
+        fragment.isResumed && fragment.bottomDrawerSection?.costSaverTab != null
+
+    private companion object {
+        const val READY_POLL_MILLIS = 100L
+    }
 }
